The tracker's counters, the recent-call timestamps and the 16-slot request ring live for the whole process and can never be cleared. A host that starts a new ad session cannot begin counting afresh. Add a public resetSession() call that returns all of this state to its starting values.

The tracker is a process-wide singleton holding several pieces of running state. There is the slot ring with slotIndex and errorCount, the list of recent timestamps, and the requestCount, reportCount, eventCount and windowStart fields. The only reset path today sits inside onRequest: once errorCount reaches 6, it calls reportFirstLaunch and then zeroes slotIndex and errorCount and overwrites slots with a fresh zeroed array. Nothing resets requestCount or reportCount. requestCount and reportCount probably only grow, so any milestone events keyed to exact counts fire once per process and never again, even if the host treats a later period as a new session.

I want a single public resetSession() that clears everything. The slot-clearing logic already exists in onRequest, so I move it into a private clearSlots() helper. onRequest calls the helper in the same spot, inside its synchronized block, and resetSession calls it too. This avoids keeping two copies of the four lines that must stay in step. Java monitors are reentrant, so clearSlots can run under the caller's lock on slots. resetSession takes that lock itself before calling the helper, matching how recordRequest and onRequest guard the ring.

resetSession also clears timestamps and zeroes requestCount, reportCount and eventCount. It sets windowStart to 0L. On the next recordEvent, now minus 0 exceeds 60000 once the device has been up for a minute, so a fresh window starts. Even on a device with less uptime, eventCount is already 0, so counting still restarts from nothing. The other fields stay unsynchronized, as they already are in onRequest and recordEvent, so I add no new locking there.

Take one example: five onRequest calls with a trackable name leave errorCount at 5 if the slots were empty. Today a sixth call triggers reportFirstLaunch. After resetSession, errorCount is 0, so it takes six further calls. onRequest's own reset keeps its exact behaviour: slotIndex 0, errorCount 0, all slots 0. A test should check that after resetSession the ring, the timestamp list and all counters are back at zero, and that the errorCount ≥ 6 path still clears the ring.

@@ -130,10 +130,7 @@
                             StringDecoder.decodeString(new byte[]{}, 106) + errorCount);
             if (errorCount >= 6) {
                 reportFirstLaunch();
-                slotIndex = 0;
-                errorCount = 0;
-                int[] tmp = new int[16];
-                System.arraycopy(tmp, 0, slots, 0, 16);
+                clearSlots();
             }
         }
     }
@@ -181,6 +178,24 @@
         }
     }
 
+    public void resetSession() {
+        synchronized (slots) {
+            clearSlots();
+        }
+        timestamps.clear();
+        requestCount = 0;
+        reportCount = 0;
+        eventCount = 0;
+        windowStart = 0L;
+    }
+
+    private void clearSlots() {
+        slotIndex = 0;
+        errorCount = 0;
+        int[] tmp = new int[16];
+        System.arraycopy(tmp, 0, slots, 0, 16);
+    }
+
     public void trackEvent(String name, Map<String, String> params) {
         if (params != null) {
             Tracker.trackEventWithParams(name, params);
